The game page reports a width and height of 0 whenever it is asked for its page info before the surface view exists or has been laid out. A game that sizes its canvas from that first answer starts with an empty area. The page should report a usable size from the start: the surface's real size once it has one, otherwise the best size available at that moment, with the sides the right way round for a landscape or portrait game. Sizes reported after the surface is laid out, and the reported orientation, must stay as they are.

At present getPageInfo reads the height and width straight from surfaceView and substitutes 0 when the field is null. The comment there admits as much: both sizes are 0 until a surface view has been set. That is only half of the gap. An Android view also returns 0 for width and height until its first layout pass, so even after the field is assigned there is a stretch in which the page still answers 0 by 0. The elvis operator catches the null but not the view that has no size yet.

This matters because page info is something a consumer probably reads early, while the game is starting, and may read only once. I can't confirm from here how the mini-app SDK uses the two numbers, so that still has to be checked, but an empty size is not a helpful answer to the question of how big the page is. The page does hold enough to do better: a root view which may be laid out already, a session which knows the orientation of the game, and access to the display metrics.

I want an ordered choice. The surface view comes first, because it is the real drawing area and is what gets reported today. If it is missing or has no area, the root view is next, since it contains the game layout and its size is normally close to that of the surface. If neither has been laid out, the display is the last resort. Each step is less exact than the one before, and the page moves back to the exact answer by itself as soon as layout happens, because nothing is stored between calls.

The display step needs care with orientation. Display metrics describe the screen as it is now, and a landscape game may ask before the activity has rotated. Passing widthPixels and heightPixels through unchanged would then give a portrait shape to a landscape game, which is arguably worse than 0 because it looks valid. So I take the longer and the shorter side and assign them by the orientation of the page. The test for that already sits inside getPageOrientation; I move it into a small private function that both places call, so that the reported string and the estimated shape cannot disagree. The condition itself is the same, so a null session or render package still means portrait.

Take a phone whose display is currently 1080 wide and 2340 high, running a landscape game, with no views set. Today the page reports width 0 and height 0. With the new code both view checks yield nothing, the sides are ordered as 2340 and 1080, and the page reports width 2340 and height 1080. Now suppose the surface view is set but not laid out, while the root view measures 1080 by 2200. Today the answer is again 0 by 0; afterwards it is 1080 by 2200. Once the surface itself has a positive width and height, both versions return exactly those numbers.

A half-measured view is the odd case. If the surface has width 1080 and height 0, the present lines report that pair. I treat a view as measured only when both sides are positive, and I always take both numbers from the same source. Filling in just the missing side from another view could combine two layouts into a size that no view ever had.

There are simpler alternatives. Waiting for layout with a listener does not fit, since getPageInfo has to return synchronously. Remembering the last good size helps nothing on the first call, which is the one that goes wrong, and could go stale after a rotation. For the metrics I prefer the resources of whichever view is set, as those belong to the context of the layout, and use Resources.getSystem() only when there is no view at all. That also spares me from keeping the mini-app context around just for this.

One consequence is visible to callers: anything that reads 0 as a sign that the page is not ready will no longer see it during startup. The screen estimate may also differ somewhat from the final surface, for instance because of system bars. I accept both, since a close size is the point of the change. GameRenderView creates the page with no arguments, attaches itself as the context and asks for the game package, and none of that is affected. The file's header comment says that page size is read from the fields alone, so it has to be reworded.

A test should pin the order of preference: a laid-out surface wins over a root view of another size, a surface with a zero side gives way to the root view, and no views gives the display size. The last case needs running for a landscape session and for a page with no session, checking that width is the longer side in the first and the shorter in the second. It is also worth asserting that getPageOrientation still answers "landscape" and "portrait" in those two setups.

@@ -1,12 +1,15 @@
 /*
  * A game page that holds the GameSession built from its mini-app context, plus the surface and
- * root views that GameRenderView fills in when it inflates the game layout. Page size and
- * orientation are read from those fields. The ad, entrance and monitor-panel operations all return
- * false.
+ * root views that GameRenderView fills in when it inflates the game layout. Page orientation is
+ * read from the session. Page size is that of the surface view, or else of the root view; until
+ * one of them has been laid out it is estimated from the display. The ad, entrance and
+ * monitor-panel operations all return false.
  */
 package app.game
 
+import android.content.res.Resources
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 
 import com.tencent.mobileqq.triton.filesystem.GamePackage
@@ -48,17 +51,18 @@
     }
 
     override fun getPageInfo(args: Int): AppPageInfo {
-        // Both sizes are 0 until a surface view has been set; args is not used.
+        // The size is an estimate until the surface view has been laid out; args is not used.
+        val size = resolvePageSize()
         return AppPageInfo.Builder()
-            .setSurfaceViewHeight(this.surfaceView?.height ?: 0)
-            .setSurfaceViewWidth(this.surfaceView?.width ?: 0)
+            .setSurfaceViewHeight(size.height)
+            .setSurfaceViewWidth(size.width)
             .build()
     }
 
     override fun getPageOrientation(): String {
         // Any value other than LANDSCAPE gives "portrait", and so does a null session or render
         // package.
-        return if (gameSession?.renderPackage?.orientation == GamePackage.Orientation.LANDSCAPE) {
+        return if (isLandscapeGame()) {
             "landscape"
         } else {
             "portrait"
@@ -80,4 +84,37 @@
     override fun toggleMonitorPanel(): Boolean {
         return false
     }
+
+    private fun isLandscapeGame(): Boolean {
+        return gameSession?.renderPackage?.orientation == GamePackage.Orientation.LANDSCAPE
+    }
+
+    private fun resolvePageSize(): PageSize {
+        return measuredSize(this.surfaceView)
+            ?: measuredSize(this.rootView)
+            ?: estimateFromDisplay()
+    }
+
+    private fun measuredSize(view: View?): PageSize? {
+        // A view counts as measured only when layout has given it both a width and a height.
+        if (view == null || view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        return PageSize(view.width, view.height)
+    }
+
+    private fun estimateFromDisplay(): PageSize {
+        val resources = (this.rootView ?: this.surfaceView)?.resources ?: Resources.getSystem()
+        val metrics = resources.displayMetrics
+        // The display may not have rotated yet, so its sides are ordered by the page orientation.
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return if (isLandscapeGame()) {
+            PageSize(longSide, shortSide)
+        } else {
+            PageSize(shortSide, longSide)
+        }
+    }
+
+    private class PageSize(val width: Int, val height: Int)
 }
